The letter list gives no trace of its own decisions. When a user says "it didn't load more", "my delete did nothing" or "the delete prompt vanished", the screen records nothing. Nothing shows which position was sent for deletion or how many items the list held at that moment. Nothing shows when a pending confirmation was closed because new data arrived, or why stopping at the bottom did or did not ask for more. These choices should be written to the device log so they can be followed afterwards. What the user sees stays the same.

This screen makes three decisions on its own, and none of them leaves a mark. A confirmed delete passes the position captured at long-press time to `presenter.delateLetter`. `showDatas` dismisses any confirmation that is still showing before it rebinds the adapter. The scroll listener asks for more data only when three things hold together: `!refreshTag`, an idle state, and `position + 1 == adapter.getItemCount()`. If one of these goes wrong, a developer with the device log in hand has nothing to read. The only feedback is the toasts, and those come from the presenter's outcomes, not from these decisions.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, so this adds no library. The user-visible `Tip.tipshort` toasts are the wrong channel: they would change what the user sees, and the task says that must stay the same. Every new message goes at debug level. The one exception is a stale delete position, which goes out as a warning.

For deletion, the useful facts are the position and the adapter's item count at the moment of confirmation. The comment there says the position is fixed at long press and that `showDatas` closes the dialog if the list changes. So a confirmed position outside `0..itemCount-1` means that promise was broken. I log that case with `Log.w` and still call `delateLetter(position)` exactly as today. Logging must not change behaviour, so I add no guard that skips the call. I also log the long press itself and the cancel button. The cancel button's body is empty today, so its comment needs a small change: the button still only closes the dialog, but it now leaves a log line. With ten letters, a long press on row 4 followed by confirm writes "long press at position 4 of 10" and then "delete confirmed for position 4 of 10". If the position were 12 against ten items, the warning line would say so.

In `showDatas` I log the incoming size, or "null", together with the adapter's count before rebinding. Inside the existing `isShowing()` branch I add a line saying the pending confirmation is being closed. From the user's side that dialog just disappears with no delete. Today that looks like a bug, and the log will show that the list refresh caused it. Take a refresh that brings back 3 letters while the adapter held 10 and a prompt is open. Today that is silent. Afterwards the log reads "showDatas: 3 letters, adapter had 10" followed by the closing message.

The scroll listener is the noisiest place, so I keep logging narrow. Logging every `onScrolled` step would flood the log. I pull the "idle on the last item" part of the condition into a local `idleAtBottom` and log only when that holds. If `refreshTag` is false, I log the load-more request with the position and count, then call `isLoadDatasNoRefresh(false,true)` as before. Otherwise I log that the bottom was reached without an upward step. That case is the one a user would report as "it didn't load". Take the worked example from the existing comment: ten items, stop with position 9 after an upward swipe. It still requests more, and now it also logs "load more: last visible position 9 of 10 items". The same stop after a downward step still requests nothing, and now it logs the reason.

Evaluation order changes slightly. The old `&&` chain short-circuited on `!refreshTag` first. Now `newState` is checked on every state change, and `adapter.getItemCount()` whenever the state is idle. `getItemCount` is a plain read with no side effects, so the outcome of each branch is the same. Both `adapter` and `mLayoutManager` are already used without null checks in these callbacks, so the new log lines assume nothing new.

A test should pin down behaviour, not log text. With a stale position the presenter must still receive `delateLetter` with that position. `showDatas` with an open dialog must still dismiss it and bind the data, including null and empty lists. Stopping idle at the bottom after a downward step must still not call `isLoadDatasNoRefresh`. If the test setup captures log output, it can also check that the warning appears only when the position is outside the current item count.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,10 @@
      * Holds the most recent delete confirmation. It is null until the first long press.
      */
     AlertDialog deleteDialog;
+    /**
+     * Log tag for the load, delete and load-more decisions taken on this screen.
+     */
+    private static final String TAG = "MyLetterActivity";
     @Override
     public MyLetterPresenter initPresenter() {
         return new MyLetterPresenter();
@@ -91,20 +96,32 @@
             public void onItemLongClick(View view, final int position) {
                 // Deletion happens only after confirmation. The position is captured at long-press
                 // time, so the dialog is closed by showDatas if the list changes while it is open.
+                Log.d(TAG, "long press at position " + position + " of " + adapter.getItemCount());
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyLetterActivity.this);
                 builder.setMessage("是否删除本条消息?");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                int itemCount = adapter.getItemCount();
+                                if (position < 0 || position >= itemCount) {
+                                    // showDatas should have closed the dialog if the list changed,
+                                    // so a stale position is reaching the presenter here.
+                                    Log.w(TAG, "delete confirmed for position " + position
+                                            + " outside list of " + itemCount + " items");
+                                } else {
+                                    Log.d(TAG, "delete confirmed for position " + position
+                                            + " of " + itemCount);
+                                }
                                 // Passes the adapter position captured at long press, not a letter
                                 // entity.
                                 presenter.delateLetter(position);
                             }
                         });
-                // The negative button only closes the dialog.
+                // The negative button only closes the dialog; it just logs that nothing was deleted.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete cancelled for position " + position);
                     }
                 });
                 deleteDialog = builder.create();
@@ -165,7 +182,11 @@
 
     @Override
     public void showDatas(List<LetterEntity> datas) {
+        Log.d(TAG, "showDatas: " + (datas == null ? "null" : datas.size() + " letters")
+                + ", adapter had " + adapter.getItemCount());
         if (deleteDialog != null && deleteDialog.isShowing()) {
+            // To the user the confirmation just vanishes without a delete, so record why.
+            Log.d(TAG, "closing pending delete confirmation because the list changed");
             deleteDialog.dismiss();
         }
         // A null or empty list leaves the empty label as it was; only real data hides it.
@@ -232,10 +253,15 @@
             // Example: with 10 items, stopping after an upward swipe with position 9 visible gives
             // 9 + 1 == 10 and requests more. If the last step was downward, refreshTag is true and
             // nothing is requested.
-            if (!refreshTag &&
-                    newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    (position + 1) == adapter.getItemCount()) {
+            boolean idleAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    (position + 1) == adapter.getItemCount();
+            if (!refreshTag && idleAtBottom) {
+                Log.d(TAG, "load more: last visible position " + position
+                        + " of " + adapter.getItemCount() + " items");
                 presenter.isLoadDatasNoRefresh(false,true);
+            } else if (idleAtBottom) {
+                // Stopped on the last item, but the last scroll step was not upward.
+                Log.d(TAG, "at bottom without upward swipe, no load more requested");
             }
 
         }
